The database class does nothing to check that a migrated database matches the schema it declares. After migrations run, Room asks the schema to validate itself. This class never answers that question. The library's default answer probably throws, so the first real migration to version 6 would fail with an unhelpful error. A migration that leaves a column missing or mistyped would also go unnoticed until some DAO query breaks.

After any migration, both tables should be compared with the shape their CREATE statements define. A mismatch should stop the open, and the error should name the table and show the expected and found shapes side by side.

Today the open helper's delegate covers only four jobs. It creates both tables, drops them, forwards onCreate to the callbacks, and on open records the database, starts invalidation tracking and forwards onOpen. The only integrity check comes from the identity hash, which is passed twice to the RoomOpenHelper constructor and compared with the stored one on open. That hash says which schema the app expects. It says nothing about what a migration actually left on disk. After a successful migration path, RoomOpenHelper probably stamps the new identity into the file whatever the tables look like. So the hash cannot catch a migration mistake.

The step that is meant to catch such mistakes is the delegate's schema validation. RoomOpenHelper calls it after running the migration list, and probably also when a file that already has tables goes through the create path. This class does not override it. As far as I know, the base Delegate's default falls back to a deprecated hook that throws. That means no migration to version 6 can currently finish, even a correct one. Without a real check we would at best trust every future migration blindly.

I want onValidateSchema overridden in the anonymous delegate. It should compare the live users and adv_show_frequency tables with the shape the two CREATE constants describe. It should return a RoomOpenHelper.ValidationResult that is valid when both match. When one does not match, the result is invalid and its message names the table and prints both shapes. RoomOpenHelper already turns an invalid result into an exception and refuses to stamp the identity. So the database is never marked as version 6 in a broken state.

For the comparison I use androidx.room.util.TableInfo, which belongs to the library the file already uses. TableInfo.read reads what SQLite reports for a table. Building a TableInfo by hand from TableInfo.Column entries gives the expected side, and equals compares columns, types by affinity, nullability, primary key positions, foreign keys and indices. Its toString gives a readable dump for the message.

The code suggests two other routes. One is re-running the CREATE strings into a scratch table and comparing the sql text stored in sqlite_master. That breaks as soon as a migration uses ALTER TABLE ADD COLUMN, because the stored text no longer matches even when the table is correct. The other is asking PRAGMA table_info directly and comparing rows by hand. That only repeats what TableInfo already does, and less carefully.

The expected shapes go into two private static builders at the end of the class, buildUsersTableInfo and buildAdvShowFrequencyTableInfo. A shared validateTable helper reads the live table and builds the result. Keeping them outside the anonymous delegate makes the delegate short. It also lets a test build the expected shapes without opening anything. The delegate checks users first and returns at the first failure, then checks adv_show_frequency. If both tables are wrong, only users is reported. That is acceptable because whoever fixes the migration will rerun and see the next one.

The users builder has to mirror CREATE_USERS exactly. That is twenty-one columns, with usrNo at primary key position 1 and every other column, id included, at position 0. The comment on that constant already says id is NOT NULL but not a key. The builder encodes the same thing. Only nickName, merchantCode, merchantName, storeName and internalShopCode lack NOT NULL, so those five are the nullable ones. None of these columns declares a default, so each default is null.

The adv_show_frequency builder has ten columns, with id at primary key position 1. count, adv_data, adv_rule, adv_index and adv_total_count carry no NOT NULL. The declared defaults have to be written the way SQLite reports them back: "0" for count and adv_total_count, "1000" for adv_index, and "''" for adv_rule, with the quotes kept. Every column is created with TableInfo.CREATED_FROM_ENTITY, which probably makes the defaults count in the comparison. A migration that adds adv_index without DEFAULT 1000 is therefore caught as well. Neither table has foreign keys or indices, so both sets are empty.

Take a version 5 file and a 5 to 6 migration that creates adv_show_frequency but forgets adv_index. Under the present lines, RoomOpenHelper runs the migration and then asks for validation. It probably gets the default's exception, which says nothing about the schema. Under the new lines, users passes and adv_show_frequency fails. The message starts with "adv_show_frequency", then " Expected:" with ten columns, then " Found:" with nine. RoomOpenHelper then refuses the open with that text.

Now take a correct migration that adds adv_index INTEGER DEFAULT 1000 to an existing table. Under the new lines, TableInfo.read reports the column as INTEGER, nullable, default "1000", which equals the expected column. Both checks pass, the identity is stamped, and onOpen proceeds as before.

Fresh installs are not affected. On an empty file, createAllTables runs the same two constants, and the library probably skips validation there. In-memory databases with a null name go the same way. Destructive fallback still drops and recreates without any check, because that path never runs migrations. clearAllTables, the invalidation tracker and the DAO getters are untouched.

A few comments need mending. The file header and the class comment should say the open helper now checks table shapes after migrations. The comment in createOpenHelper says only that the hash is checked on open, so it should also mention the shape check. CREATE_USERS and CREATE_ADV_SHOW_FREQUENCY each get a note that the matching builder must be kept in step, because a change to one without the other now fails every migration.

The new code needs two imports, androidx.room.util.TableInfo and java.util.HashSet. HashMap is already imported. The TableInfo.Column constructor I use takes six arguments (name, type, notNull, primary key position, default, created-from). The anonymous delegate's onValidateSchema is protected in the base class, so the override keeps that visibility.

A test should pin three things. On a fresh database, TableInfo.read of each table must equal its builder's result. This guards against the builders drifting from the CREATE strings, and it is the most likely way this could go wrong later. A migration that omits a column must fail the open with a message naming the right table. A correct migration must open normally and leave the identity hash stored.

@@ -3,7 +3,9 @@
  * adv_show_frequency tables and forwards create, open and destructive-migration events to the
  * registered callbacks. On open, the database is recorded and invalidation tracking starts before
  * callbacks see it. The tracker watches both tables, and clearAllTables empties them in one
- * transaction. Each DAO is built lazily, once per database instance.
+ * transaction. Each DAO is built lazily, once per database instance. After migrations the shape of
+ * both tables is compared with what the CREATE statements define, and a mismatch stops the open
+ * with a message that names the table and shows the expected and found columns.
  */
 package com.alberix.huilaidian.merchant.database;
 
@@ -11,26 +13,31 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The implementation Room.databaseBuilder looks up by name (AppDataBase + "_Impl"). It creates the
- * two tables of AppDataBase's entities and hands out the hand-written DAO implementations.
+ * two tables of AppDataBase's entities, validates them after migrations and hands out the
+ * hand-written DAO implementations.
  */
 @SuppressWarnings("unchecked")
 public final class AppDataBase_Impl extends AppDataBase {
   /**
    * usrNo is the primary key, so there is one row per user number; id is NOT NULL but not a key
-   * here.
+   * here. buildUsersTableInfo must describe this statement column for column, or every migration
+   * fails validation.
    */
   private static final String CREATE_USERS = "CREATE TABLE IF NOT EXISTS `users` (`id` INTEGER NOT NULL, `mobileNo` TEXT NOT NULL, `role` TEXT NOT NULL, `usrNo` TEXT NOT NULL, `usrName` TEXT NOT NULL, `isFirst` INTEGER NOT NULL, `isCheckedIn` INTEGER NOT NULL, `nickName` TEXT, `isMercBind` INTEGER NOT NULL, `isSettle` INTEGER NOT NULL, `isCardBind` INTEGER NOT NULL, `refundPermission` TEXT NOT NULL, `isWxBind` INTEGER NOT NULL, `isWxPubBind` INTEGER NOT NULL, `merchantCount` TEXT NOT NULL, `storeCount` TEXT NOT NULL, `storeStatusMsg` TEXT NOT NULL, `merchantCode` TEXT, `merchantName` TEXT, `storeName` TEXT, `internalShopCode` TEXT, PRIMARY KEY(`usrNo`))";
 
   /**
    * Defaults apply only when an insert omits the column: count and adv_total_count start at 0 and
-   * adv_index at 1000.
+   * adv_index at 1000. These defaults are part of buildAdvShowFrequencyTableInfo too, so a migration
+   * that adds a column without its default is rejected.
    */
   private static final String CREATE_ADV_SHOW_FREQUENCY = "CREATE TABLE IF NOT EXISTS `adv_show_frequency` (`id` INTEGER NOT NULL, `adv_id` TEXT NOT NULL, `date` TEXT NOT NULL, `count` INTEGER DEFAULT 0, `adv_data` TEXT, `adv_rule` TEXT DEFAULT '', `adv_index` INTEGER DEFAULT 1000, `adv_total_count` INTEGER DEFAULT 0, `user_no` TEXT NOT NULL, `create_time` INTEGER NOT NULL, PRIMARY KEY(`id`))";
 
@@ -49,7 +56,8 @@
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // 6 is the schema version. A database stored at another version goes through migrations or,
     // when destructive fallback is allowed, dropAllTables and then createAllTables. The hash
-    // passed below is checked against the one stored on open.
+    // passed below is checked against the one stored on open; after migrations, onValidateSchema
+    // compares both tables with their expected shape before the new version is stamped.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(6) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
@@ -88,6 +96,18 @@
             callback.onOpen(_db);
           }
         }
+      }
+
+      @Override
+      protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Runs after migrations and when a file that already holds tables is opened for creation.
+        // The first table that does not match is reported; users is checked before
+        // adv_show_frequency.
+        final RoomOpenHelper.ValidationResult _usersResult = validateTable(_db, buildUsersTableInfo());
+        if (!_usersResult.isValid) {
+          return _usersResult;
+        }
+        return validateTable(_db, buildAdvShowFrequencyTableInfo());
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     // Wraps the callback in the factory's configuration under the configured file name; a null
@@ -154,4 +174,71 @@
     }
     return _advShowFrequencyDao;
   }
+
+  /**
+   * Reads the table as SQLite reports it and compares it with the expected shape: columns, type
+   * affinity, nullability, primary key positions, declared defaults, foreign keys and indices.
+   */
+  private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase _db, TableInfo _expected) {
+    final TableInfo _existing = TableInfo.read(_db, _expected.name);
+    if (!_expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, _expected.name + "\n"
+          + " Expected:\n" + _expected + "\n"
+          + " Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  /**
+   * Mirrors CREATE_USERS: usrNo is primary key position 1 and every other column, id included, is
+   * 0. No column declares a default.
+   */
+  private static TableInfo buildUsersTableInfo() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(21);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("mobileNo", new TableInfo.Column("mobileNo", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("role", new TableInfo.Column("role", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("usrNo", new TableInfo.Column("usrNo", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("usrName", new TableInfo.Column("usrName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("isFirst", new TableInfo.Column("isFirst", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("isCheckedIn", new TableInfo.Column("isCheckedIn", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("nickName", new TableInfo.Column("nickName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("isMercBind", new TableInfo.Column("isMercBind", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("isSettle", new TableInfo.Column("isSettle", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("isCardBind", new TableInfo.Column("isCardBind", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("refundPermission", new TableInfo.Column("refundPermission", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("isWxBind", new TableInfo.Column("isWxBind", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("isWxPubBind", new TableInfo.Column("isWxPubBind", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("merchantCount", new TableInfo.Column("merchantCount", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("storeCount", new TableInfo.Column("storeCount", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("storeStatusMsg", new TableInfo.Column("storeStatusMsg", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("merchantCode", new TableInfo.Column("merchantCode", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("merchantName", new TableInfo.Column("merchantName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("storeName", new TableInfo.Column("storeName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("internalShopCode", new TableInfo.Column("internalShopCode", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("users", _columns, _foreignKeys, _indices);
+  }
+
+  /**
+   * Mirrors CREATE_ADV_SHOW_FREQUENCY: id is primary key position 1, and defaults are written as
+   * SQLite reports them, so the empty-string default of adv_rule keeps its quotes.
+   */
+  private static TableInfo buildAdvShowFrequencyTableInfo() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(10);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("adv_id", new TableInfo.Column("adv_id", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("date", new TableInfo.Column("date", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("count", new TableInfo.Column("count", "INTEGER", false, 0, "0", TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("adv_data", new TableInfo.Column("adv_data", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("adv_rule", new TableInfo.Column("adv_rule", "TEXT", false, 0, "''", TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("adv_index", new TableInfo.Column("adv_index", "INTEGER", false, 0, "1000", TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("adv_total_count", new TableInfo.Column("adv_total_count", "INTEGER", false, 0, "0", TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("user_no", new TableInfo.Column("user_no", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("create_time", new TableInfo.Column("create_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("adv_show_frequency", _columns, _foreignKeys, _indices);
+  }
 }
